The branch picker screen titles the file browser with only the current directory's own name once you leave the repository root. Inside nested folders this is ambiguous: `src/main` and `test/main` both show as "main", and nothing tells you how deep you are. Callers should be able to ask for a title that shows the current directory's path relative to the repository directory. The repository name should still appear at the root, and the current short-name title should stay the default so existing screens look exactly as they do now.

For kind 3, `render` builds the picker title from the `FileBrowserViewModel` in `subject`. It takes `repoDir` from the `RepoDir` in `repoState` and compares it with `currentDir.getValue()` using `RepoUiUtils.nullableEquals`. When they match, the title is the repository name. Otherwise it is `getName()` of the current directory, which is only the last path component. So with a repository at /home/u/repo, browsing /home/u/repo/src/main gives "main", and browsing /home/u/repo/test/main also gives "main". The title can't tell these apart, and it says nothing about depth.

I want this to be an option, not a new rule. Existing screens are built through the ten-argument kind 3 constructor, for example from RepoInitializer. They should keep producing the same title. So I keep that constructor's signature and have it delegate to a new eleven-argument one that takes a trailing `boolean relativeTitle`, passing `false`. No other constructor has eleven parameters, so there is no overload clash. The caller's call still binds to the ten-argument form.

The value needs somewhere to live. The file's habit is one shared field reused with different meanings per kind, and the comments on `extra`, `subject` and `label` already show how confusing that gets. I don't want to overload another field. A dedicated `relativeTitle` field is clearer. It cannot be `final` like its neighbours, though: Java would then force all six other constructors to assign it, and those kinds have no use for it. I make it a private, non-final boolean. It defaults to false and is assigned only in the new kind 3 constructor, and its comment says so. Encoding the option as a new kind number is another route I reject. The default branch of `render` treats any unlisted kind as the SSH key screen, so a kind 7 would fail that screen's casts unless `render` grew a case.

For the title itself, I cast the current directory value to `File` once and pick among three outcomes. If it equals the repository directory, the title is the repository name, as now. If the option is on, `repoDir` is not null, and the current path starts with the repository path, the title is `repoDir.toPath().relativize(currentFile.toPath()).toString()`. In every other case it is `getName()`, as now.

The `startsWith` guard matters. Without it, a directory outside the repository would produce a title like "../x". And `relativize` throws if one path is absolute and the other relative, whereas `Path.startsWith` simply returns false for that mix. The explicit null check on `repoDir` is needed because `nullableEquals` suggests it may be null, and `toPath()` on null would throw. The null-suffix check through `throwIfNullWithSuffix` stays as it is.

Here are the values. With the option on, repository /home/u/repo and current /home/u/repo/src/main give "src/main" where today they give "main". Current /home/u/repo gives the repository name either way. Current /tmp/x is outside the repository, so `startsWith` is false and the title is "x", exactly as today. With the option off, every case follows the old `getName()` path. The separator comes from the platform's `Path.toString()`, so Windows shows backslashes. That fits a directory title.

On edge cases: if the current directory value were null, today's code throws in `getName()`. With the option on it would throw in `toPath()` instead, so no case that works now starts failing. The picker flag arithmetic, the `BranchViewModel` reads and the callbacks built per render are all left untouched. I also update the comment above the title computation, which currently states the name-only rule unconditionally and would become false with the option on.

A test should build kind 3 with the ten-argument constructor and check that the nested directory still yields "main". It should then build kind 3 with `relativeTitle` true and check three results: "src/main" for the nested directory, the repository name at the root, and the plain name for a directory outside the repository.

@@ -67,6 +67,11 @@
     * kind 3 folds it into the picker flags.
     */
    public final int defaultFlags;
+   /**
+    * Kind 3 only: titles the picker with the current directory's path relative to the repository
+    * directory. Set only by the kind 3 constructor that takes it; false for every other kind.
+    */
+   private boolean relativeTitle;
 
    /**
     * Kind 0, rendered by MathUtils.BranchSections with subject and extra as its two lists.
@@ -125,9 +130,17 @@
 
    /**
     * Kind 3: extra is the dismiss action, and label is the BranchViewModel that supplies branch
-    * state to the picker.
+    * state to the picker. The title shows only the current directory's own name.
     */
    public ScreenContentLambda(FileBrowserViewModel subject, Function1 callback, Function0 action, Function1 leading, Function1 trailing, Function0 extra, BranchViewModel label, Function1 secondaryCallback, int flags, int defaultFlags) {
+      this(subject, callback, action, leading, trailing, extra, label, secondaryCallback, flags, defaultFlags, false);
+   }
+
+   /**
+    * Kind 3 with a choice of title: when relativeTitle is true, a current directory below the
+    * repository directory is titled with its path relative to it, so r/src/main gives src/main.
+    */
+   public ScreenContentLambda(FileBrowserViewModel subject, Function1 callback, Function0 action, Function1 leading, Function1 trailing, Function0 extra, BranchViewModel label, Function1 secondaryCallback, int flags, int defaultFlags, boolean relativeTitle) {
       super(2);
       this.kind = 3;
       this.subject = subject;
@@ -140,6 +153,7 @@
       this.secondaryCallback = secondaryCallback;
       this.flags = flags;
       this.defaultFlags = defaultFlags;
+      this.relativeTitle = relativeTitle;
    }
 
    /**
@@ -260,8 +274,18 @@
             f1_2 currentDir = fileBrowser.currentDir;
             // The title is the repository name when the current directory equals the repository
             // directory, and otherwise the current directory's own name: a repository dir r with
-            // current dir r/src gives src.
-            String title = RepoUiUtils.nullableEquals(repoDir, currentDir.getValue()) ? ((RepoDir)fileBrowser.repoState.getValue()).name : ((File)currentDir.getValue()).getName();
+            // current dir r/src/main gives main. With relativeTitle set, a directory below the
+            // repository directory gives its relative path instead, so r/src/main gives src/main;
+            // a directory outside it still gives its own name.
+            File currentFile = (File)currentDir.getValue();
+            String title;
+            if (RepoUiUtils.nullableEquals(repoDir, currentFile)) {
+               title = ((RepoDir)fileBrowser.repoState.getValue()).name;
+            } else if (this.relativeTitle && repoDir != null && currentFile.toPath().startsWith(repoDir.toPath())) {
+               title = repoDir.toPath().relativize(currentFile.toPath()).toString();
+            } else {
+               title = currentFile.getName();
+            }
             RepoUiUtils.throwIfNullWithSuffix(title, "if (fileListVM.repo.valu\u2026ue.name\n                }");
             Function0 dismiss = (Function0)extra;
             BranchViewModel branchViewModel = (BranchViewModel)label;
